The food home screen always opens on the first tab with an empty search field, so another screen cannot send the user straight to a particular goods list or to results for a term. Let a launching intent optionally carry an Int extra `action_type`, which picks the tab, and a String extra `query_name`, which fills in the search and shows the search bar collapsed. The first query must honour both. A type that has no tab should open the first one. Also, a tab tapped before the first address arrives is currently forgotten by the query; it should count.

The screen has no launch options today. `onCreate` calls `ARouter.getInstance().inject(this)` and then goes straight on to the search field, without reading anything from the intent. The tab loop passes `index == 0` as the selected flag, so the first tab always wins. A caller that wants to open, say, one of the goods lists for a given term can only open the default screen and leave the rest to the user.

Adding the extras alone is not enough, because the query object does not exist when the tabs are built. The tab listener writes its choice with `postSearch?.actionType = type`, and the comment beside it admits that the type is not stored while `postSearch` is null. The `mAddress` observer later creates the first `PostSearch` and copies the action type only from `previous`, which is null on that first run. A preselected tab would therefore swap the adapter and then be ignored by the query.

That same gap already affects users without any extras. Suppose the user taps the tab at position 2 before the first address arrives. Under the present lines the type is 2 and `rvList` gets `goodsAdapter`, but the first query goes out with whatever default `PostSearch` has, probably the shop type 5. The highlighted tab and the requested data then disagree. With the new lines the tap sets `selectedActionType` to 2, and the observer puts 2 into the first query.

So I keep the selected type in the activity itself, in `selectedActionType`, and let the observer read it every time it builds a query. This also replaces the copy from `previous`: the listener updates the field and `postSearch` together, so a relocation still keeps the tab the user picked. The alternative is to create `postSearch` early with the starting coordinates, but then searches would run before an address is known, which the observer's check on `regeocodeAddress` deliberately prevents.

One consequence is that the first query now always sets its action type explicitly instead of leaning on the `PostSearch` default. For an ordinary launch the value is 5, which matches the shop list that the present code shows for the first tab. If the default in `PostSearch` is also 5, as I expect, nothing changes for existing callers. That default is worth checking before merging.

The tab selection needs a mapping from type to position, the reverse of the `when` in the listener. Writing a second `when` would leave two tables that could drift apart, so both directions use one array, `TAB_ACTION_TYPES`, holding 5, 3, 2, 1, 0 by position. The listener reads it by index and falls back to 5 for any further position, exactly as the `else` branch does now. The tab loop uses `indexOf` to find the start position.

An `action_type` of 3 with a `query_name` of "noodles" shows the whole path. Today both are ignored: position 0 is selected, the shop adapter is shown, and the search field starts empty. With the new lines `indexOf(3)` gives 1, so the second tab is selected and the listener stores type 3. The field already holds "noodles", so the observer's `queryName` picks it up together with type 3. An `action_type` of 9 gives -1 from `indexOf`, which is not a valid tab index, so position 0 is used. The same check covers a type whose position lies beyond the labels in `tab_types`, where otherwise no tab would be selected at all.

There is one trap further down in `onCreate`. After the tabs are set up, `rvList.adapter` is unconditionally assigned `shopAdapter`, which would undo the adapter chosen for a goods tab. That assignment now depends on `selectedActionType`. I prefer this to dropping it, because the list then has an adapter whatever the tab listener did.

The query text is set before the debounced text flow is collected. If the flow still delivers it, the worst case is one repeated search from page 1 with the same text. I also collapse the app bar without animation, so that the user can see the term that shapes the results. Both steps run only when `savedInstanceState` is null, since after a recreation the field should probably keep what the user last typed rather than go back to the launch text. A blank query is treated as absent, so it does not collapse the bar for nothing.

Tests should launch with no extras and expect the first tab, type 5 and an empty query. They should then launch with type 3 and a term, and check the selected tab, the goods adapter and the first `PostSearch`. Type 0 deserves a case of its own, because it is a real type at position 4 and not a missing value, and an unknown type should land on the first tab. The last case selects a tab before any geocode result and checks that the first query carries its type.

@@ -71,6 +71,27 @@
 
     private val binding: ActivityMainFoodBinding by ViewBindingPropertyDelegate(this, ActivityMainFoodBinding::inflate)
     private val viewModel: FoodMainViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional Int extra: the action type whose tab is selected on opening. A type without a
+         * tab opens the first one.
+         */
+        const val EXTRA_ACTION_TYPE = "action_type"
+
+        /**
+         * Optional String extra: the text the search field starts with.
+         */
+        const val EXTRA_QUERY_NAME = "query_name"
+
+        // Search action type per tab position; type 5 lists shops, the others list goods
+        private val TAB_ACTION_TYPES = intArrayOf(5, 3, 2, 1, 0)
+    }
+
+    // Action type of the selected tab, kept here because a tab can be selected before postSearch
+    // exists
+    private var selectedActionType = 5
+
     /**
      * Starting coordinates, used until onLocationSuccess replaces them with a chosen or real
      * position.
@@ -82,14 +103,12 @@
     private var mAddress: String by Delegates.observable("") { prop, old, new ->
         regeocodeAddress?.let {
             postSearch?.pageNo = 1
-            val previous = postSearch
             postSearch = PostSearch(
                 currentLatLng.latitude.toString(), currentLatLng.longitude.toString()
             ).apply {
-                // Carries the previous tab's action type into the new query, so a relocation keeps
-                // the list type the user picked; on the first query the PostSearch default
-                // applies.
-                previous?.let { p -> actionType = p.actionType }
+                // Uses the selected tab's action type, so the first query and every relocation
+                // keep the list type that was picked.
+                actionType = selectedActionType
                 queryName = binding.etSearch.text.toString()
             }
             // postSearch was assigned just above, so the non-null assertion holds here.
@@ -109,6 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+
+        // The first query reads its text from the search field, so a launch query only has to be
+        // filled in here. After a recreation the field keeps its own text.
+        val launchQuery = intent.getStringExtra(EXTRA_QUERY_NAME)
+        if (savedInstanceState == null && !launchQuery.isNullOrBlank()) {
+            binding.etSearch.setText(launchQuery)
+            binding.appBarLayout.setExpanded(false, false)
+        }
 
         // Waits for 500 ms of quiet typing, then searches from page 1 with the latest text; the
         // collection is cancelled with lifecycleScope.
@@ -173,38 +200,34 @@
         binding.rvNav.layoutManager = mLayoutManager
         binding.rvNav.adapter = navAdapter
         // The listener is added before the tabs, so the first addTab with selected true already
-        // runs it. postSearch is still null then, so only the adapter is set.
+        // runs it. postSearch is still null then, so only the adapter and selectedActionType are
+        // set.
         binding.tabType.addOnTabSelectedListener(object : TabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 postSearch?.pageNo = 1
                 tab?.let {
-                    // Tab position to search action type; type 5 lists shops, the others list goods
-                    val type = when (it.position) {
-                        // Example: position 0 gives type 5 and the shop adapter, while position 1
-                        // gives type 3 and the goods adapter.
-                        0->5
-                        1->3
-                        2->2
-                        3->1
-                        4->0
-                        else-> 5
-                    }
+                    // Example: position 0 gives type 5 and the shop adapter, while position 1
+                    // gives type 3 and the goods adapter.
+                    val type = TAB_ACTION_TYPES.getOrElse(it.position) { 5 }
+                    selectedActionType = type
                     if(type == 5){
                         binding.rvList.adapter = shopAdapter
                     }else{
                         binding.rvList.adapter = goodsAdapter
                     }
-                    // When postSearch is still null, the type is not stored here; only the adapter
-                    // swap takes effect.
+                    // When postSearch is still null, the mAddress observer picks the type up from
+                    // selectedActionType later.
                     postSearch?.actionType = type
                     search(binding.etSearch.text)
                 }
             }
         })
         val types = resources.getStringArray(R.array.tab_types)
+        val startPosition = TAB_ACTION_TYPES.indexOf(intent.getIntExtra(EXTRA_ACTION_TYPE, 5))
+            .takeIf { it in types.indices } ?: 0
         types.forEachIndexed { index, s ->
             binding.tabType.addTab(
-                binding.tabType.newTab().setText(s), index == 0
+                binding.tabType.newTab().setText(s), index == startPosition
             )
         }
         val categories = resources.getStringArray(R.array.tab_categorys)
@@ -239,8 +262,9 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        // Shop list first, matching type 5 for the initially selected tab.
-        binding.rvList.adapter = shopAdapter
+        // Matches the initially selected tab, which is the shop list unless the intent says
+        // otherwise.
+        binding.rvList.adapter = if (selectedActionType == 5) shopAdapter else goodsAdapter
         shopAdapter.setOnItemClickListener(this)
 
         goodsAdapter.loadMoreModule.isEnableLoadMore = true
